Each starting mode builds its first screen with its own copy of the same create-and-add transaction, and the tag is typed twice per mode. These copies can drift apart, for example in the tag or the back stack handling. I want one shared path that behaves exactly as today.

When there is no saved state, onCreate picks one of three screens and repeats the same two steps for each. It calls createFragment with a tag string and a class, then runs beginTransaction().add(R.id.container, fragment, tag).commit() with the same literal tag a second time. The restore case is an empty if branch that holds only a comment. The three transactions differ only in the tag and the class. The "Added without a back stack entry" comment sits on the SWITCH branch alone, although the LOGIN and email input screens are added the same way. The real weakness is the duplicated literal. If someone renames the tag in createFragment but not in add, or the other way round, the fragment is looked up under one name and added under another.

I want each branch to decide only which screen to show. It assigns a local tag and the fragment built from that tag. A single transaction after the branches then adds it. That way the tag passed to createFragment and the tag passed to add are always the same variable.

I also considered picking a tag and a Class and calling createFragment once. I am not sure how createFragment constrains its class parameter. It is probably generic over a fragment base type, and a wildcard Class<? extends Fragment> might not fit it. Keeping the existing typed calls, such as createFragment(tag, SwitchFragment.class), avoids that risk. The restore check becomes a positive savedInstanceState == null guard, and the restore comment moves above it. The back-stack comment now describes all three screens, because all of them are added that way.

Behaviour stays the same. With opType 4 (SWITCH) the tag is still "switchFragment" and the screen is SwitchFragment. With opType 3 it is "loginFragment" and LoginFragment. A missing extra (0), or REGISTER and BIND, still gets "emailInputFragment". None of these adds a back stack entry. On restore no transaction runs, as before. The title switch below is untouched. A test should launch each TYPE value and assert that findFragmentByTag returns the expected class. It should also recreate the activity and check that the container holds no second copy.

@@ -33,22 +33,23 @@
         // A missing extra keeps 0, which matches no mode: the email input screen is shown and no
         // title is set.
         opType = getIntent().getIntExtra(TYPE, opType);
-        if (savedInstanceState != null) {
-            // A restored activity keeps the screens that the fragment manager restored.
-        } else if (opType == SWITCH) {
-            Fragment fragment = createFragment("switchFragment", SwitchFragment.class);
-            // Added without a back stack entry, so this screen is the base and back from it
+        // A restored activity keeps the screens that the fragment manager restored.
+        if (savedInstanceState == null) {
+            String tag;
+            Fragment fragment;
+            if (opType == SWITCH) {
+                tag = "switchFragment";
+                fragment = createFragment(tag, SwitchFragment.class);
+            } else if (opType == LOGIN) {
+                tag = "loginFragment";
+                fragment = createFragment(tag, LoginFragment.class);
+            } else {
+                tag = "emailInputFragment";
+                fragment = createFragment(tag, EmailInputFragment.class);
+            }
+            // Added without a back stack entry, so the first screen is the base and back from it
             // finishes the activity.
-            fragmentManager.beginTransaction().add(R.id.container, fragment, "switchFragment")
-                .commit();
-        } else if(opType == LOGIN){
-            Fragment fragment = createFragment("loginFragment", LoginFragment.class);
-            fragmentManager.beginTransaction().add(R.id.container, fragment, "loginFragment")
-                .commit();
-        }else{
-            Fragment fragment = createFragment("emailInputFragment", EmailInputFragment.class);
-            fragmentManager.beginTransaction()
-                .add(R.id.container, fragment, "emailInputFragment").commit();
+            fragmentManager.beginTransaction().add(R.id.container, fragment, tag).commit();
         }
         // Runs on restore too, because the title view is rebuilt by setContentView; unmatched
         // modes keep the layout's title.
